Pools for Poolable types built with pool(maxTotal, factory) or synchronizedPool(maxTotal, factory) never reset objects on release, so reused instances come back holding the previous user's state. Callers should be able to supply their own Resetter, as the list pools already do internally.

The public entry points for Poolable types, pool(int, Factory) and synchronizedPool(int, Factory), both go through the private pool(Pools.Pool, Factory) helper. That helper always passes the no-op resetter. newPool already takes a Resetter and hands it to the FactoryPool it builds, so the machinery exists but only listPool can reach it. Any Poolable type that keeps per-use fields must be cleared by hand after acquire or before release, and forgetting that leaks state between users of the pool.

I want a three-argument overload of each public method that takes a Resetter<T> and passes it straight to newPool, with a SimplePool or SynchronizedPool as before. The two-argument forms should then delegate to the new ones with noOpResetter(), so each backing pool is built in a single place. I keep T bounded by Poolable, because these are the Poolable entry points. Opening them to arbitrary types would be a separate decision. The private pool(Pools.Pool, Factory) helper stays, though no other code in the class uses it. A general public newPool would also work, but it would expose the raw inner-pool choice, and callers would have to construct support-library pools themselves.

Existing callers see no difference. FactoryPools.pool(2, lambda) still resolves to the two-argument overload, because arity decides and the private two-argument helper is not reachable from outside. It still gets a SimplePool of capacity 2 with a resetter that does nothing. The resetter runs when an object is released, and it probably runs even when the inner pool is full and release returns false. The Javadoc therefore only promises that it runs on release and before the object goes back to the pool. I add no null check on the resetter, to match how newPool treats its arguments today.

Take a Poolable with an int counter that a caller sets to 5 before releasing it. Under pool(2, factory), the next acquire returns the same object with the counter still at 5. Under pool(2, factory, p -> p.counter = 0), the next acquire returns it with the counter at 0. A test should pin down that result and check that the two-argument form still leaves the value untouched.

@@ -93,7 +93,15 @@
     }
 
     public static <T extends Poolable> Pools.Pool<T> pool(int maxTotal, Factory<T> factory) {
-        return pool(new Pools.SimplePool(maxTotal), factory);
+        return pool(maxTotal, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Like pool(int, Factory), but runs the given resetter on each object when it is released,
+     * before it goes back to the pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> pool(int maxTotal, Factory<T> factory, Resetter<T> resetter) {
+        return newPool(new Pools.SimplePool(maxTotal), factory, resetter);
     }
 
     public static <T> Pools.Pool<List<T>> listPool() {
@@ -121,6 +129,15 @@
     }
 
     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int maxTotal, Factory<T> factory) {
-        return pool(new Pools.SynchronizedPool(maxTotal), factory);
+        return synchronizedPool(maxTotal, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Like synchronizedPool(int, Factory), but runs the given resetter on each object when it is
+     * released, before it goes back to the pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int maxTotal, Factory<T> factory,
+            Resetter<T> resetter) {
+        return newPool(new Pools.SynchronizedPool(maxTotal), factory, resetter);
     }
 }
